The nine-goods poster always prints prices: every filled slot whose goods carry a price summary gets both its selling price and its market price, and the screen that builds the poster has no say in it. Someone sharing to an audience that should ask for a quote, or who does not want the market price beside their own, cannot use this template. Let the code that creates the poster choose between both prices, the selling price only, or no prices. Withheld prices must be blank on every filled slot. Posters created as today must look the same.

When a slot has a selected source with a picture, addImageToQueue puts the picture's sized URL in the queue and then looks at priceSummary. If there is one, it works out the selling price, hands it to the slot, and hands over maxMarketPrice as the market price straight after. Nothing in that path asks whether the person sharing wants either figure on the poster. The constructor takes only a context, the brand and the goods, so whoever creates the poster cannot say so either.

What is needed is a choice made once per poster, with three outcomes: both prices, the selling price alone, or neither. I do not see a use for the market price alone, since a crossed or higher reference figure without the real price tells the reader little. That argues for a single mode value rather than two booleans, which would allow the fourth combination and make call sites hard to read. Three public int constants fit this class and need no new import.

The mode belongs in the constructor, next to the goods. A setter would look more flexible, but prices are written to the slots while the queue is built, so a setter called after that would silently do nothing until the next build, and I would have to explain or trigger a refresh. A fourth constructor argument makes the value part of the poster from the start. The existing three-argument constructor stays, and the new one delegates to it and then records the mode, so the mIsCustomInitImage assignment is not duplicated.

There is an ordering point here. The comment in the constructor already notes that code run from the superclass constructor sees the flag's earlier value, and the mode has the same limit. I make both prices the zero value and leave the field without an initializer, so before the assignment and for every three-argument poster it already means today's behaviour. If the base class built the queue from its own constructor, the chosen mode would come too late. That is probably not the case, because the custom-init flag would be useless then too, but it should be checked in the base class.

The less obvious case is a filled slot without a priceSummary. Today the picture is queued and neither label is touched, so both keep whatever text they had. If I simply skipped the two price calls when the mode withholds them, a label could still show old text, or sample text from a layout if there is any, on a poster that is meant to carry no prices. So a withheld price has to be cleared whether or not there is a summary, and the summary check should matter only for a price that is shown.

That gives each label its own two-way decision: withheld means passing null, otherwise a present summary means writing the figure, and otherwise nothing happens, just as now. Splitting the single summary check into one per label keeps the price calculation as it stands and simply closes its block after the selling price is set. It also means the retail calculation does not run when its result would be thrown away. Passing null is probably the way unfilled slots have their prices emptied already, and the slot view has to accept it for both setters; I want to confirm that it draws nothing rather than a bare currency sign.

Take a slot whose selling price works out to 99 and whose maxMarketPrice is 199. Under the present lines the labels receive 99 and 199, always. With the new lines a poster in the both-prices mode still receives 99 and 199, the selling-only mode gives 99 and null, and the no-price mode gives null and null. The picture goes into the queue under the same URL in all three, because that call comes before any price decision.

Now take a filled slot with no summary whose labels still read 99 and 199 from an earlier build. Today they stay 99 and 199, and they still do in the both-prices mode. In the selling-only mode the first stays 99 and the second becomes null. In the no-price mode both become null.

BrandPreviewFragment creates the poster with three arguments and so keeps both prices with no change on its side. Offering the choice to the user there is separate work. An int outside the three constants is not rejected: it is neither the none value nor the both value, so it shows the selling price only, and I state that in the constructor's comment so it is not a surprise.

A test should build posters in each mode over one slot with a summary and one without, and check what each label receives, above all that the withheld labels are cleared on the slot without a summary. It should also pin that the three-argument constructor writes both prices and leaves labels alone when the summary is missing, and that the queue's keys are identical across the modes.

@@ -5,7 +5,8 @@
  * addImageToQueue later reads that map back to decide which slots get a sized download URL and
  * prices and which fall back to a default background. Downloaded bitmaps come back through
  * imageDownloadComplete, and updateBaseUI rewrites the header texts after the base class has set
- * them.
+ * them. The price mode chosen at construction decides which of the two price labels a filled slot
+ * shows.
  */
 package com.jalsalia.hhcws.share.view.brand;
 
@@ -37,6 +38,25 @@
 public class BrandSharePosterDetailView3 extends BaseBrandSharePosterView {
 
     /**
+     * Filled slots show both the selling price and the market price.
+     */
+    public static final int PRICE_MODE_ALL = 0;
+
+    /**
+     * Filled slots show the selling price and leave the market price blank.
+     */
+    public static final int PRICE_MODE_SALE_ONLY = 1;
+
+    /**
+     * Filled slots show no price at all.
+     */
+    public static final int PRICE_MODE_NONE = 2;
+
+    // No initializer: the zero value is PRICE_MODE_ALL, which also holds until a constructor
+    // assigns another mode.
+    private int mPriceMode;
+
+    /**
      * Creates the poster from the brand and its candidate goods and sets the inherited
      * mIsCustomInitImage flag.
      */
@@ -45,6 +65,17 @@
         // The flag is assigned only after super returns, so code run from the superclass
         // constructor still sees its earlier value.
         mIsCustomInitImage = true;
+    }
+
+    /**
+     * Creates the poster with a choice of which prices its filled slots show. priceMode is one of
+     * PRICE_MODE_ALL, PRICE_MODE_SALE_ONLY and PRICE_MODE_NONE; any other value acts like
+     * PRICE_MODE_SALE_ONLY.
+     */
+    public BrandSharePosterDetailView3(Context context, BrandInfo brandInfo, ArrayList<BrandShareImage> goodsList, int priceMode) {
+        this(context, brandInfo, goodsList);
+        // Like the flag above, the mode is not yet set while the superclass constructor runs.
+        mPriceMode = priceMode;
     }
 
     /**
@@ -274,10 +305,13 @@
      * along the way. The slot size is (display width minus 52dp) / 5.5, truncated: on a 1080 px
      * screen at density 3, 52dp is 156 px and (1080 - 156) / 5.5 gives 168 px, used as both width
      * and height of the requested URL. Since URLs are keys, two entries with the same URL keep
-     * only the view put last.
+     * only the view put last. The price mode only affects the price labels, never which images are
+     * queued.
      */
     @Override
     protected HashMap<String, View> addImageToQueue() {
+        boolean showSalePrice = mPriceMode != PRICE_MODE_NONE;
+        boolean showMarketPrice = mPriceMode == PRICE_MODE_ALL;
         int imageWidth = (int) ((AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(mContext, 52)) / 5.5);
         HashMap<String, View> imageViews = new HashMap<>();
 
@@ -302,9 +336,12 @@
                     // true; anything else takes the default branch, which also clears both prices.
                     if (brandShareImage != null && !TextUtils.isEmpty(brandShareImage.goodBigImage) && brandShareImage.isSelected) {
                         imageViews.put(GlideUtils.getImageUrl(brandShareImage.goodBigImage, imageWidth, imageWidth), itemViewTemp);
-                        // Without a priceSummary the image is still queued but the price labels
-                        // keep their previous text.
-                        if (brandShareImage.priceSummary != null) {
+                        // A price withheld by the mode is cleared even without a priceSummary, so
+                        // no earlier text stays on the poster. A price that is shown keeps its
+                        // previous text when there is no priceSummary.
+                        if (!showSalePrice) {
+                            itemView.setJalsaliaPrice(null);
+                        } else if (brandShareImage.priceSummary != null) {
                             // The base price is the sum of the minimum jalsalia price and the
                             // minimum proxy price.
                             String price = NumberUtils.getAddResult(brandShareImage.priceSummary.minJalsaliaPrice, brandShareImage.priceSummary.minProxyPrice);
@@ -316,6 +353,10 @@
                                 price = AppUtils.getSmallPrice(price, brandShareImage.priceSummary.minMarketPrice);
                             }
                             itemView.setJalsaliaPrice(price);
+                        }
+                        if (!showMarketPrice) {
+                            itemView.setMarketPrice(null);
+                        } else if (brandShareImage.priceSummary != null) {
                             // The market price label shows maxMarketPrice, whereas minMarketPrice
                             // is used only in the getSmallPrice step above.
                             itemView.setMarketPrice(brandShareImage.priceSummary.maxMarketPrice);
